The user management screen trusts the stored token and the server reply too much. When a token row exists but its token is missing or blank, the screen still sends a request with a meaningless authorization value. That request can only fail, and the user sees an error for nothing. A successful reply with no body, or with no user list, is not checked either. It crashes the screen while the loading dialog is still up. A list that contains empty entries also fails to store. In all these cases the screen should keep showing the cached users instead of failing.

Today getDataFromDb only checks that a UserTokensModel row exists. It then builds the header as "token " plus whatever getToken() returns. If the row holds a null token, the header becomes the literal text "token null". If the token is blank, the header is "token " followed by nothing or by spaces. The loading dialog still appears and the request still goes out. The server can only refuse it, so the user waits and then gets an APIError for a request that never had a chance.

The successful branch has a second weak spot. Inside the transaction it calls response.body().getPermissionsDetailsList() without checking anything. A 2xx reply can have a null body, for example an empty 204, or a body whose list field did not parse. A null body throws a NullPointerException inside execute. A null list reaches realm.insert, which rejects it. A list with a null element fails in the same way. Realm cancels the transaction in each case, so the stored rows survive, which the existing comment already says. But executeTransaction rethrows the exception. The throw escapes onResponse on the main thread and takes the activity down, and dismissLoadingDialog is never reached.

For the token, I treat a null or blank token the same as a missing row. getDataFromDb returns before the dialog is created, and the list drawn in onCreate stays. I read the token once into a local and reuse that local in the header. This keeps the concatenation exactly as it is for valid tokens, so the request format the server expects does not change. Checking with trim().isEmpty() also covers a token that is only whitespace. getToken() probably returns a String, since it is concatenated into the header.

For the reply, I add a small helper, usableUsers. It takes the body and returns null when the body or its list is missing. Otherwise it returns a fresh list with the null entries dropped. The else branch calls it before opening the transaction. On null, it dismisses the dialog and returns, leaving the cached list on screen just as a network failure does. On a list, the transaction deletes and inserts that filtered list. The element type is probably UserPermissionsDetails, because the transaction deletes that class before inserting. The helper needs java.util.ArrayList and java.util.List imported.

I could wrap the transaction in a try/catch instead, but that would hide real storage errors along with the reply problems. I could also route a bodiless success through APIError, but that class is built around failed responses, and what it does with a successful one still has to be checked. Doing nothing visible matches how the screen already treats a missing token. It also avoids inventing a new message resource.

One case deliberately stays as it is. A reply whose list is present but empty still clears the stored users. An empty company is a legitimate server answer, and the transaction is meant to make the stored rows exactly the server's list. The helper returns an empty list there, not null, so that behaviour holds. Dropping null entries means one broken element no longer blocks the other users from being stored. The header comment has to be updated: a successful reply now replaces the rows only when it carries a list, and a request needs a non-blank token, not just a token row.

Two examples. With a token row whose token is null, the present code shows the dialog, sends "token null", and ends in an APIError. The new code sends nothing and shows the cached list with no dialog. With a 200 reply whose body is null, the present code throws inside the transaction and crashes with the dialog open. The new code dismisses the dialog and keeps the cached rows.

A test should pin down five things. First, a null or blank token produces no call to getUsers. Second, a null body and a null list leave the stored UserPermissionsDetails rows untouched and dismiss the dialog. Third, a list with one null among two users stores exactly the two users. Fourth, an empty list still empties the store. Fifth, a normal token is still sent as "token " plus the token.

@@ -1,8 +1,9 @@
 /*
  * Shows the users held in the local Realm store and refreshes them from the server once. onCreate
  * first draws the stored UserPermissionsDetails rows, then requests the user list if a token row
- * exists. A successful reply replaces all stored rows in one transaction and redraws, while a
- * failed status or network error leaves the cached list on screen. The adapter always receives
+ * with a non-blank token exists. A successful reply carrying a user list replaces all stored rows
+ * in one transaction and redraws, while a failed status, a reply without a body or user list, or a
+ * network error leaves the cached list on screen. The adapter always receives
  * detached copies, so it never reads live Realm objects.
  */
 package com.galvitro.touchcompany.UI.Activities.Company;
@@ -29,6 +30,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,9 +70,13 @@
     private void getDataFromDb() {
         UserTokensModel userTokensModelRealm = realm.where(UserTokensModel.class).findFirst();
 
-        // With no token row, the request and loading dialog are skipped and the cached list
-        // stands.
+        // With no token row, or a row whose token is missing or blank, the request and loading
+        // dialog are skipped and the cached list stands.
         if (userTokensModelRealm == null) {
+            return;
+        }
+        String token = userTokensModelRealm.getToken();
+        if (token == null || token.trim().isEmpty()) {
             return;
         }
 
@@ -77,13 +85,20 @@
 
         // The token is sent prefixed with "token "; Retrofit on Android calls back on the main
         // thread, where realm was opened.
-        RestClient.networkHandler().getUsers("token " + userTokensModelRealm.getToken()).enqueue(new Callback<UsersPermissionsDetailsModel>() {
+        RestClient.networkHandler().getUsers("token " + token).enqueue(new Callback<UsersPermissionsDetailsModel>() {
             @Override
             public void onResponse(Call<UsersPermissionsDetailsModel> call, final Response<UsersPermissionsDetailsModel> response) {
                 if (!response.isSuccessful()) {
                     loadingDialog.dismissLoadingDialog();
                     new APIError(getBaseContext(), response);
                 } else {
+                    final List<UserPermissionsDetails> usersFromServer = usableUsers(response.body());
+                    if (usersFromServer == null) {
+                        // A successful reply without a user list is not taken as "no users": the
+                        // cached list drawn in onCreate stays as is.
+                        loadingDialog.dismissLoadingDialog();
+                        return;
+                    }
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -91,7 +106,7 @@
                             // users exactly the server's list; if the insert throws, the
                             // transaction is cancelled and the old rows remain.
                             realm.delete(UserPermissionsDetails.class);
-                            realm.insert(response.body().getPermissionsDetailsList());
+                            realm.insert(usersFromServer);
                         }
                     });
                     populateListView();
@@ -108,6 +123,23 @@
         });
     }
 
+    /**
+     * Returns the users of a reply with null entries left out, or null when the reply has no body
+     * or no user list, so that such a reply is not mistaken for an empty company.
+     */
+    private List<UserPermissionsDetails> usableUsers(UsersPermissionsDetailsModel body) {
+        if (body == null || body.getPermissionsDetailsList() == null) {
+            return null;
+        }
+        List<UserPermissionsDetails> users = new ArrayList<>();
+        for (UserPermissionsDetails user : body.getPermissionsDetailsList()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     private void populateListView() {
         RealmResults<UserPermissionsDetails> listFromDb = realm.where(UserPermissionsDetails.class).findAll();
         // copyFromRealm detaches the rows, so the adapter's data keeps its values when the next
